Injection in this fragment base only works for SignQuestionFragment. Any other subclass crashes on attach with a ClassCastException, because the injection step always casts the component to SignQuestionInjector and the fragment to SignQuestionFragment. Other question screens need to reuse this base and inject through their own component interface. A subclass that has not set this up should fail with a clear message naming its class. A failed injection should also not count as done: today the flag is set before injecting, so an exception leaves the fragment marked as injected with its fields never filled.

The class layers lazy component creation, a wrapped context and one-shot injection over app.dialog.BaseFragment. Both R and S call the parent first, then ensureContext, then injectOnce. The injectOnce method guards with the injected flag. It sets the flag and then runs ((SignQuestionInjector) e()).inject((SignQuestionFragment) this). Its own comment already admits the weakness: the casts require e() to return a SignQuestionInjector and this to be a SignQuestionFragment, otherwise ClassCastException is thrown.

That ties a generic base class, declared abstract and parameterised over TViewModel and TBinding, to one concrete subclass. The generics suggest it is meant to carry several question screens. In practice only SignQuestionFragment can be attached. Say another fragment extends BaseFragment and the generated component implements both injector interfaces. On attach, the component cast succeeds and the cast of this to SignQuestionFragment throws. If the component does not implement SignQuestionInjector, the first cast throws instead. Either way the screen never starts, and the message only names a class cast, not what the subclass should do.

The second problem is the order inside injectOnce. The flag becomes true before inject runs. If inject throws, or the cast throws, injected stays true. When the other attach callback or a later attach runs injectOnce again, it returns at once, and the fragment carries on with null injected fields. A one-shot guard should record success, not an attempt.

My plan is to split the work into two parts. injectOnce keeps its public name and its job of making sure injection happens at most once. The actual hand-off to the component moves into a new protected method, injectMembers, which receives the object e() returns. Its default keeps today's path for SignQuestionFragment. Other subclasses override it and cast the component to their own injector interface. This is the extension point the class was missing, and each subclass stays in charge of its own injector type.

I considered two alternatives. One is a registry of injector functions keyed by fragment class, which would need a new functional type, static state and registration order. That is much more machinery than one overridable method, and it can fail silently if a registration is forgotten. The other is to make injectOnce itself abstract. That would break SignQuestionFragment until it gained an override, and the base class would lose its working default. A protected hook with the current behaviour as its default keeps SignQuestionFragment unchanged and costs other subclasses a few lines.

I don't want the default to keep throwing bare ClassCastExceptions, so it checks with instanceof first. If this is not a SignQuestionFragment, it throws an IllegalStateException. The message gives getClass().getName() and says the class must override injectMembers. If the component is not a SignQuestionInjector, it throws an IllegalStateException naming the component's class. Only after both checks does it call inject. This changes the exception type for misconfigured setups from ClassCastException to IllegalStateException. That is visible, so the task says it. Any subclass that was attaching fine before still gets exactly the same inject call.

injectOnce becomes a guard: return if injected, otherwise call injectMembers(e()) and set injected to true afterwards. Moving the assignment after the call is the retry fix. If injectMembers throws, the exception still propagates as before and the flag stays false, so the next attach callback tries again. I also checked reentrancy. A Dagger members injector only assigns @Inject fields and calls @Inject methods and does not itself call back into injectOnce, so setting the flag after the call does not by itself open a recursion path.

There are edge cases in the two callbacks. R and S both run on attach, and the class comment says whichever runs first does the injection. With the new order that stays true on success. The first call injects and sets the flag, and the second returns early. On failure, the first call's exception propagates out of the parent's attach sequence, so the second callback probably never runs in that same attach. A later attach would retry. The R assertion about multiple attaches with different contexts is untouched. So is e()'s double-checked creation of componentManager, which injectMembers relies on by receiving e()'s result.

A concrete case under the present code: a subclass named RoadQuestionFragment, attached with a component that implements both injector interfaces. R sets injected to true, casts this to SignQuestionFragment and throws ClassCastException. Under the new code, with injectMembers overridden to cast to its own injector, R injects it and sets injected to true. S then returns early. If the override is missing, R throws IllegalStateException saying RoadQuestionFragment must override injectMembers, and injected stays false.

A second case: SignQuestionFragment whose inject throws because a binding fails at runtime. Today injected is true afterwards and any retry is skipped. After the change injected is false, and a later injectOnce calls inject again. When everything works, SignQuestionFragment sees the same sequence as before: one inject call on the first attach callback and none on the second.

Several comments need updating. The file header's line about later calls doing nothing should say that they do nothing once an injection has completed, and it should mention the override point for other subclasses. The comment inside injectOnce about the flag being set first and the ClassCastException becomes false, so it goes and its content moves into the method's javadoc and the hook's javadoc. The injected field gets a short note that it turns true only after a successful injection.

Tests should pin down four things. First, SignQuestionFragment gets exactly one inject call across R and S. Second, a subclass that overrides injectMembers is injected through its own interface and never touches SignQuestionInjector. Third, a subclass without an override gets an IllegalStateException whose message contains its class name, with injected still false. Fourth, when inject throws once and then succeeds, a second injectOnce call performs the injection and sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Adds lazy component creation, a wrapped context and one-time injection to
  * app.dialog.BaseFragment. R and S each call the parent first, then ensureContext and injectOnce,
- * so whichever runs first does the injection and later calls do nothing. e builds the component
- * manager once under componentLock, and q returns the wrapper instead of the parent's context.
+ * so whichever first completes the injection makes later calls do nothing; a failed injection is
+ * tried again on the next call. Subclasses other than SignQuestionFragment override injectMembers
+ * to inject through their own component interface. e builds the component manager once under
+ * componentLock, and q returns the wrapper instead of the parent's context.
  */
 package app.testing.question2;
 
@@ -37,6 +39,7 @@
 
   public final Object componentLock = new Object();
 
+  /** Becomes true only after injectMembers has returned, so a failed injection can be retried. */
   public boolean injected = false;
 
   public BaseFragment(int contentLayoutId, Class<TViewModel> viewModelClass) {
@@ -49,14 +52,41 @@
     }
   }
 
-  /** Injects this fragment through the Hilt component, at most once. */
+  /**
+   * Injects this fragment through the Hilt component, at most once. The flag is set only after
+   * injectMembers returns, so if injection throws, the next attach callback tries again instead
+   * of leaving the fragment marked as injected with its fields unset.
+   */
   public void injectOnce() {
-    // The flag is set before inject runs. The casts require e() to return a SignQuestionInjector
-    // and this to be a SignQuestionFragment, otherwise ClassCastException is thrown.
-    if (!injected) {
-      injected = true;
-      ((SignQuestionInjector) e()).inject((SignQuestionFragment) this);
+    if (injected) {
+      return;
     }
+    injectMembers(e());
+    injected = true;
+  }
+
+  /**
+   * Hands this fragment to the Hilt component for member injection. The default supports
+   * SignQuestionFragment through SignQuestionInjector; other subclasses override this and cast
+   * {@code component} to their own injector interface.
+   *
+   * @param component the object returned by e()
+   * @throws IllegalStateException if the default is used by another subclass, or if the component
+   *     does not implement SignQuestionInjector
+   */
+  protected void injectMembers(@NonNull Object component) {
+    if (!(this instanceof SignQuestionFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " must override injectMembers to inject through its own component interface");
+    }
+    if (!(component instanceof SignQuestionInjector)) {
+      throw new IllegalStateException(
+          "Hilt component "
+              + component.getClass().getName()
+              + " does not implement SignQuestionInjector");
+    }
+    ((SignQuestionInjector) component).inject((SignQuestionFragment) this);
   }
 
   @Override
